When someone picks an importance level, the dialog stays open for 100 ms so the new check mark can be seen. During that time every row still reacts. A quick second tap on another level, or on cancel, hands the caller a second, contradictory answer. Each time the dialog is shown it should give at most one answer, the first row tapped, and it must still work when shown again.

A tap on a level row moves the check mark, calls clickListener with the level and leaves the dialog open for another 100 ms. None of the four click handlers looks at whether a row has already been tapped, so the rows stay live throughout that delay. The delay itself is deliberate and worth keeping, because it lets the user see the mark land. What is missing is any memory that the question has already been answered.

Take a user who taps the middle level and brushes the cancel row 50 ms later. Today the listener receives 1 and then 3, so a choice that was made is followed by a cancel. If the second tap lands on the top level instead, the listener receives 1 and then 0, and the mark jumps as well. With the new lines both sequences deliver only 1, the mark stays on the middle row, and the dialog closes on the schedule set by the first tap. A lone tap on any row gives what it gives now: 0, 1, 2 or 3.

I want the check at the very top of each handler, before highlightLevel and before the listener call. Wrapping clickListener so that it drops later calls would be less code, but the mark would still move to a row whose level was never delivered, and a second usage event would probably still be recorded. Closing at once after a level tap would shrink the window but lose the visible feedback. Disabling the rows is weaker too: a click that is already queued on the main thread still runs, for instance when two fingers lift from two rows almost together. A flag that is read and set inside the handler covers that case, and since clicks all arrive on the main thread a plain boolean is enough.

The flag has to be cleared for the next showing, otherwise a dialog object that is kept and reopened would ignore every tap. Callers open the dialog through showWithLevel and also through show directly, so resetting in showWithLevel alone would miss some of them. Dialog calls onStart whenever it goes from closed to showing, whichever way it was opened, so I reset there. Clearing on close instead would let a click still queued behind a cancel get through, and starting fresh at the next opening avoids that.

A test should tap a level and then cancel without letting the delay run out, and expect exactly one callback carrying the level. It should do the same with two different levels and check that the mark stays on the first. A last case should close the dialog, show it again and confirm that a new tap is delivered. The class comment says that cancel always passes 3 and closes at once, which no longer holds right after a level tap, so it needs a sentence about the first tap winning.

@@ -2,7 +2,8 @@
  * A centered dialog for picking one of three importance levels, or cancelling. Tapping a level row
  * checks its radio image and passes the level (0, 1 or 2) to the caller's listener with a null
  * dialog argument. It then records a usage event and closes 100 ms later. Tapping the cancel row
- * passes 3 and closes at once. The constructor already sets the layout and binds the views, so
+ * passes 3 and closes at once. Only the first tap counts; further taps are ignored until the
+ * dialog is shown again. The constructor already sets the layout and binds the views, so
  * showWithLevel can preselect a level straight after construction.
  */
 package com.smart.custom;
@@ -53,6 +54,28 @@
 	// 监听栏目项的点击
 	private DialogInterface.OnClickListener clickListener;
 
+	// 本次显示期间是否已经点击过某一行
+	private boolean answered = false;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for show() as well as showWithLevel(), so every showing accepts one new answer.
+		answered = false;
+	}
+
+	/**
+	 * 只接受每次显示后的第一次点击.<br/>
+	 * @return true if no row was tapped since the dialog was shown
+	 */
+	private boolean acceptTap() {
+		if (answered) {
+			return false;
+		}
+		answered = true;
+		return true;
+	}
+
 	/**
 	 * 构造方法.<br/>
 	 * @param mActivity 自己所在的Activity
@@ -108,6 +131,9 @@
 		flagVeryImportant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptTap()) {
+					return;
+				}
 				// The check mark changes before the listener runs and before the delayed dismiss.
 				highlightLevel(0);
 				if (clickListener != null) {
@@ -125,6 +151,9 @@
 		flagImportant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptTap()) {
+					return;
+				}
 				highlightLevel(1);
 				if (clickListener != null) {
 					clickListener.onClick(null, 1);
@@ -139,6 +168,9 @@
 		flagNormal.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptTap()) {
+					return;
+				}
 				highlightLevel(2);
 				if (clickListener != null) {
 					clickListener.onClick(null, 2);
@@ -153,6 +185,9 @@
 		flagCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (!acceptTap()) {
+					return;
+				}
 				if (clickListener != null) {
 					// 3 is outside the range highlightLevel marks, so a listener can tell cancel
 					// apart from a level.
